Reading a sheet row by row through the streaming interface loses the rows' places. Excel leaves empty rows out of the sheet XML, so a sheet with data in rows 1 and 3 streams as two consecutive rows. Anything that counts the streamed rows to work out sheet positions is then off, and it disagrees with getRowCount and the by-number reads. Rows the sheet leaves out should come back as empty rows in their places, so that the n-th row streamed is row n of the sheet, just as an empty row element does today.

The streaming entry point getRow(XMLStreamReader handler, Object workbook, Object sheet) calls readRow on a fresh HandlerEvents wrapper each time. It passes a brand-new int[1] as the row number. readRow skips forward to the next row element, sets that array from the element's r attribute (or from the previous number plus one), collects the cells and returns them. The streaming method turns those cells into a String[] padded to the sheet's columnCount. The row number that readRow works out is simply thrown away.

That matters because SpreadsheetML does not have to write a row element for an empty row, and Excel does not. A sheet whose data sits in rows 1 and 3 has row elements with r="1" and r="3" and nothing for row 2. Today the first call returns row 1's values, the second returns row 3's values, and the third returns null. A caller that numbers the rows it gets would put row 3's data at row 2. The other ways into the same sheet do not behave this way. getRows places each row at number[0] - 1 and leaves the gaps as null entries. getRow by number matches on number[0]. getRowCount reports the dimension's last row. So the streaming path is the odd one out, and its output cannot be lined up with the rest.

The same thing happens at the start of a sheet. If the first row element is r="2", because the top row is empty, the first streamed row is already row 2. The preview dialog in the plugin probably uses this streaming path, since it checks for this reader class. It would then show the data one or more rows higher than it is in the workbook.

The existing convention for an empty row is already in the method. When a row element has no cells, it returns new String[0]. A row that is absent from the XML is just as empty, so it should come back the same way. That way the n-th call returns row n of the sheet, and an empty row looks the same whether or not the writer bothered to emit an element for it.

To do that, the method has to remember things between calls, and the handler belongs to the caller. The reader has no field of its own that could hold a position. I also do not want to add fields to WorkBook.Sheet for this, because that class lives elsewhere and one sheet can be streamed by several readers at once. Per-sheet state would tangle them. The state belongs to the handler. So I keep a map from handler to a small cursor object, held by this reader. The cursor records three things: how many rows have been returned, the number of the last row element read, and that row's cells while they wait for the empty rows before them to be returned.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. It is weak because a caller may stop reading halfway through a sheet and drop the handler, and its cursor should go with it rather than pile up in a reader that ExcelHandlerFactory may hand out and keep around. It is synchronized because the reader object may be shared, and getCell already takes care over concurrent use of sheets. XMLStreamReader is probably a plain class without its own equals, so the keys behave by identity, which is what I want. When readRow reports the end of the sheet, the cursor is removed at once, so a handler read to the end leaves nothing behind.

The new flow of a call works like this. I get or create the handler's cursor, taking the map's lock only while checking and inserting. Then I work under the cursor's own lock. If no row is waiting, I call readRow, seeding the number array with the cursor's last read number, and store the result as pending. If that result is null, I remove the cursor and return null, exactly as today. Otherwise, while the count of returned rows plus one is still below the pending row's number, I count one more returned row and hand back new String[0]. Once the count catches up, I take the pending cells, clear them, count the row and build the values array with the unchanged code that pads to columnCount.

Seeding readRow with the cursor's last number has a second benefit. For row elements without an r attribute, readRow falls back to number[0] + 1. Today that always yields 1, which would be harmless once gaps are filled but wrong in principle. With the cursor it yields the true running number. A sheet that leaves out every r attribute therefore streams exactly as it does now, with no gaps invented.

I count returned rows rather than setting the position to the row number. This is deliberate, because of malformed sheets whose row numbers repeat or go backwards. If two elements both say r="5", or r="4" follows r="5", the condition returned + 1 < readNumber is false. The row is then handed out at once, and the count still advances by one. Setting the position from readNumber instead would move it backwards, and later gaps would be filled twice. With counting, no row is dropped, no empty row is invented for a step backwards, and the behaviour in that odd case stays as it is today.

Trailing rows need no filling. After the last row element, readRow returns null and the stream ends, as now. The dimension may promise more rows than that, but those rows are empty. getRows also stops filling at the last element it sees and leaves the remainder null, so ending the stream there is consistent.

A sheet whose only row element is far down, say r="100000", now yields 99,999 empty arrays before the data. That is the honest answer and costs only tiny allocations, but callers that stop at the first empty row would stop early. They probably do not do that, since empty row elements already return new String[0].

Under the present lines, the sheet with rows r="1" (A1 = "x") and r="3" (A3 = "y") and a dimension of A1:A3 gives ["x"], ["y"], null. Under the new lines it gives ["x"], [], ["y"], null, matching getRows, which places them at indexes 0 and 2 with index 1 null. A sheet starting with r="2" holding "a" and "b" in columns A and B now gives [], ["a", "b"], null instead of ["a", "b"], null.

A test should pin down several things. It should check the gap in the middle and the gap before the first row. It should check that a sheet without r attributes streams unchanged. It should check that a duplicate r yields both rows without extra empties. And it should check that two handlers over the same sheet, read in interleaved order, each see every row in its place, which shows the state is per handler. The ExcelReadWriteTest that already gets this reader is the natural home. The imports for Collections, Map and WeakHashMap are needed, and the class comment should say that streamed rows keep their places.

@@ -13,7 +13,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,9 +29,18 @@
  * Reads .xlsx workbooks straight from the sheet XML in the zip file (SpreadsheetML), a row at a
  * time, so sheets of any size can be read. The workbook is a WorkBook and its sheets are
  * WorkBook.Sheet. The ExcelReader methods work too; reading a cell by row number scans the sheet
- * up to that row, the last row so read being kept.
+ * up to that row, the last row so read being kept. Rows streamed through a sheet stream reader keep
+ * their places: rows the sheet has no element for come back empty, so the n-th row is row n.
  */
 public class OpenXMLExcelStreamReader extends ExcelReader implements ExcelStreamReader {
+
+	/**
+	 * Where each stream reader handed to getRow(XMLStreamReader, ...) stands in its sheet, so that
+	 * rows the sheet leaves out are still returned in their places. Readers dropped before the end
+	 * of their sheet fall out of the map with them.
+	 */
+	private final Map<XMLStreamReader, RowCursor> cursors = Collections
+			.synchronizedMap(new WeakHashMap<XMLStreamReader, RowCursor>());
 
 	public OpenXMLExcelStreamReader() {
 		super();
@@ -194,12 +206,42 @@
 		}
 	}
 
+	/**
+	 * The next row of the sheet the handler reads, its values up to the sheet's last column. Rows
+	 * the sheet has no row element for, which Excel leaves out when they are empty, come back as
+	 * empty arrays in their places, so that the n-th row returned is row n of the sheet. Null
+	 * after the sheet's last row element.
+	 */
 	@Override
 	public String[] getRow(XMLStreamReader handler, Object workbook, Object sheet) {
 		WorkBook.Sheet workSheet = (WorkBook.Sheet) sheet;
-		String[][] cells = readRow(new HandlerEvents(handler), workSheet.getWorkBook(), new int[1]);
-		if (cells == null) {
-			return null;
+		RowCursor cursor;
+		synchronized (cursors) {
+			cursor = cursors.get(handler);
+			if (cursor == null) {
+				cursor = new RowCursor();
+				cursors.put(handler, cursor);
+			}
+		}
+		String[][] cells;
+		synchronized (cursor) {
+			if (cursor.pending == null) {
+				int[] number = { cursor.readNumber };
+				cursor.pending = readRow(new HandlerEvents(handler), workSheet.getWorkBook(), number);
+				if (cursor.pending == null) {
+					cursors.remove(handler);
+					return null;
+				}
+				cursor.readNumber = number[0];
+			}
+			if (cursor.returned + 1 < cursor.readNumber) {
+				// a row the sheet leaves out, before the row read
+				cursor.returned++;
+				return new String[0];
+			}
+			cells = cursor.pending;
+			cursor.pending = null;
+			cursor.returned++;
 		}
 		if (cells.length == 0) {
 			return new String[0];
@@ -497,6 +539,19 @@
 		}
 	}
 
+	/**
+	 * How far getRow(XMLStreamReader, ...) has got in a sheet: the rows returned, the number of the
+	 * last row element read and that row's cells while the empty rows before it are returned.
+	 */
+	private static class RowCursor {
+
+		private int returned;
+
+		private int readNumber;
+
+		private String[][] pending;
+	}
+
 	private static class HandlerEvents implements SheetEvents {
 
 		private final XMLStreamReader handler;
